The no-argument constructor always loads the WSDL from one hard-coded proxy address. Deployments that reach the service elsewhere, or keep a local copy of the WSDL, must rebuild the client. An operator should be able to set the `CSCIntegration.wsdlLocation` system property to choose the address at startup. A malformed value should fall back to the built-in address with a warning.

The static initializer builds the default WSDL URL from a single literal. It resolves the literal against the class's resource base, but because the spec is an absolute http address the base has no effect. The result is stored in `CSCINTEGRATION_WSDL_LOCATION`, which the no-argument constructor passes to `Service`. Every caller in the program constructs the service with `new CSCIntegration()` and then asks for a port. So today the only way to point those callers at another WSDL is to change the source.

I am making the address overridable through a system property read in the same static block. A new constructor parameter would not help, because callers would all have to change. Putting the value in the `@WebServiceClient` annotation would still be fixed at compile time. A system property fits because the field is computed once per class load. The two-argument constructor stays as it is for callers that want full control.

The existing try block stays untouched, so the default path and its warning texts are the same as today. After it, the block reads the property. If the value is non-blank after trimming, it tries `new URL(value)`. `new URL` throws before `url` is reassigned, so a malformed override leaves the default URL in place. The override gets its own warning, followed by the exception message, in the style of the existing logging. The field's comment and the comment on the final assignment both need updating, since the value is no longer always the built-in address.

Some examples. With the property unset, the field holds the built-in http address, exactly as now. With `file:/opt/wsdl/csc.wsdl`, the field holds that file URL and `Service` loads the WSDL from disk. With a bare `csc.wsdl`, the parse fails with "no protocol: csc.wsdl", two warnings are logged, and the default is kept. A whitespace-only value is ignored. A test should set the property before the class loads, and cover a valid override, a malformed one and an absent one.

@@ -24,9 +24,15 @@
 {
 
     /**
-     * Default WSDL address; it stays null when the static block cannot parse the address.
+     * WSDL address used by the no-argument constructor; it comes from the system property named by
+     * WSDL_LOCATION_PROPERTY when that holds a valid URL, otherwise from the built-in address, and it
+     * stays null when neither can be parsed.
      */
     private static final URL CSCINTEGRATION_WSDL_LOCATION;
+    /**
+     * System property that overrides the built-in WSDL address without rebuilding the client.
+     */
+    private static final String WSDL_LOCATION_PROPERTY = "CSCIntegration.wsdlLocation";
     private static final Logger logger = Logger.getLogger(CSCIntegration.class.getName());
 
     static {
@@ -41,8 +47,18 @@
             logger.warning("Failed to create URL for the wsdl Location: 'http://filenet-proxy.example/ProxyServices/CSCISWS_ProxySrv?wsdl#%7Bhttp%3A%2F%2Ftempuri.org%2F%7DCSCIntegration', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned once, after the try, so the final field is set on both the success path and the
-        // failure path.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                // A malformed value throws before assignment, so the default address is kept.
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL from system property " + WSDL_LOCATION_PROPERTY + ": '" + override + "', keeping the default wsdl Location");
+                logger.warning(e.getMessage());
+            }
+        }
+        // Assigned once, after the try and the override check, so the final field is set on both
+        // the success path and the failure path.
         CSCINTEGRATION_WSDL_LOCATION = url;
     }
 
